The goods tag list can show "nothing chosen" only as a list with no row highlighted. There is no row for that state, so once a shopper has tapped a tag, the list offers no entry that leads back to all goods.

Let a screen ask for an extra first row with a label of its own choosing, highlighted whenever no tag is selected. A tap handler must be able to learn which tag id a row stands for, with the extra row giving none. Leave that row out while there are no tags. Screens that do not ask for it must behave as they do today.

The adapter maps rows to tags one to one. getCount returns mList.size(), getItem returns mList.get(position), and getView marks a row as selected when selectId is not null and equals the id of the tag at that position. A null selectId is already a legal state, and the comment on the field says it means none is highlighted. So the model knows "no tag chosen", but the list has no row that stands for it.

That matters on screens where choosing a tag narrows the goods being shown. Both the activity for more tags and the store product fragment build this adapter with a list, call updateList and call setSelectId with a tag id. They probably filter goods by that id, though I should check that before either of them turns the new row on. With rows made only of real tags, the list itself gives the shopper no entry to undo the choice.

A caller could try to get this today by putting a made-up tag at the front of its own list. That goes wrong in the selection rule: the made-up tag needs an id, and if that id is null, the present condition never selects it, because selectId != null fails first. Giving it an invented id would mean that the caller has to recognise that value and strip it before using it as a filter. The null state already carries the meaning, so the adapter is the right place to draw it.

I therefore keep the label in a field called allLabel, null by default, with a setter called setAllLabel that redraws the list just as setSelectId does. The label comes from the caller because the wording belongs to the screen, and this way the adapter needs no new string resource. A null label means no extra row, so the feature is off until somebody asks for it, and passing null later turns it off again.

I want the row only when there is at least one tag. A lone "all" entry above nothing offers no choice, and a non-zero count would also keep a list from treating the adapter as empty. So hasAllRow requires both a label and a non-empty mList, and isAllRow adds the test for position 0. Both are worked out on each call rather than stored, so they follow whatever mList holds at that moment.

The count and the lookup have to shift together. With the row present, getCount returns the list size plus one, position 0 has no tag, and every other position reads mList at position minus one. For the first row getItem returns null. I could construct a placeholder GoodsTagParam instead, but I would be guessing how that class is built, and a caller could mistake the placeholder for a real tag.

A null item is awkward for a click handler that goes straight on to the tag's id. For that I add getTagId, which returns null for the first row and the tag's own id for all others. The result can go directly into setSelectId, so a tap on the first row clears the tag selection without a special case in the screen. getView uses the same method for its comparison, so the id a handler reads and the id the highlight relies on cannot drift apart.

Take two tags with ids "3" and "5". Under the present lines getCount gives 2, and with selectId null neither row is selected. With a label set, getCount gives 3; position 0 shows the label and is selected because selectId is null, while positions 1 and 2 show the tags unselected. If selectId becomes "5", position 0 stops being selected and position 2 starts, since getItem(2) now reads index 1 of the list.

Without a label, the same two tags still give a count of 2, getItem(1) still reads index 1, and selectId "5" still selects position 1. In that mode the first branch of the selection expression is never taken, and the second holds the same condition as before. Both existing callers are in this mode, because neither sets a label, so they get what they get now.

Recycling needs a little care. A view that showed the label may come back for a tag and the other way round, so the text is set in both branches of getView, and the selected flag is computed afresh for each row before the view state and text color are applied. The extra row has the same layout and the same holder, so I see no reason for a second view type.

Two edge cases are worth settling. If selectId names a tag that is not in the list, no row is highlighted, not even the first one, because a filter is still set and claiming "all" would be wrong. A screen that turns the row on must also stop indexing its own tag list with the clicked position, since the two are then off by one; I say so in the comment on the setter. The comments on selectId and in setSelectId speak of null as clearing the highlight, so they need to mention the extra row too.

A test should pin down the count with a label and two tags, with a label and no tags, and with no label. It should check that getItem(0) and getTagId(0) are null when the row is present and that position 1 gives the first tag. For the highlight, it should bind rows with selectId null, with a known id and with an unknown id, and reuse one view between the first row and a tag row to show that both text and selected state are replaced.

@@ -2,6 +2,7 @@
  * Lists goods tags by name and marks the one whose id equals selectId. The selected row gets the
  * selected view state, the primary text color and a visible underline. Callers change the data
  * with updateList and the highlight with setSelectId, and both redraw the list at once.
+ * An optional first row, turned on with setAllLabel, stands for "no tag chosen".
  */
 package com.obvovik.client.adapter.mall;
 
@@ -26,9 +27,13 @@
     private Context mContext;
     private List<GoodsTagBean.GoodsTagParam> mList = new ArrayList<>();
     /**
-     * Id of the highlighted tag. Null means none is highlighted.
+     * Id of the highlighted tag. Null means no tag is highlighted; the "all" row is, if shown.
      */
     private String selectId;
+    /**
+     * Text of the extra first row that stands for "no tag chosen". Null means there is no such row.
+     */
+    private String allLabel;
 
     public GoodsTypeAdapter(Context context, List<GoodsTagBean.GoodsTagParam> list) {
         this.mContext = context;
@@ -39,12 +44,25 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return hasAllRow() ? mList.size() + 1 : mList.size();
     }
 
+    /**
+     * 获取该行的分类，“全部”行没有对应的分类，返回null
+     */
     @Override
     public GoodsTagBean.GoodsTagParam getItem(int position) {
-        return mList.get(position);
+        if (isAllRow(position)) {
+            return null;
+        }
+        return mList.get(hasAllRow() ? position - 1 : position);
+    }
+
+    /**
+     * 获取该行分类的ID，“全部”行返回null，结果可直接传给setSelectId
+     */
+    public String getTagId(int position) {
+        return isAllRow(position) ? null : getItem(position).getGoodstagid();
     }
 
     @Override
@@ -64,12 +82,19 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.nameTxt.setText(getItem(position).getGoodstagname());
+        boolean allRow = isAllRow(position);
+        if (allRow) {
+            holder.nameTxt.setText(allLabel);
+        } else {
+            holder.nameTxt.setText(getItem(position).getGoodstagname());
+        }
 
         // Set both ways, because row views are recycled.
-        boolean selected = selectId != null && selectId.equals(getItem(position).getGoodstagid());
+        boolean selected = allRow ? selectId == null
+                : selectId != null && selectId.equals(getTagId(position));
         // Example: with selectId "3", only the row whose tag id equals "3" is selected. A null
-        // selectId selects none, and a tag with a null id never matches.
+        // selectId selects the "all" row if it is shown and no tag, and a tag with a null id
+        // never matches.
         convertView.setSelected(selected);
         holder.nameTxt.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.colorPrimary : R.color.color_text));
         // INVISIBLE rather than GONE keeps the line's space in the layout, so selecting a row does
@@ -92,9 +117,31 @@
      * 设置选中分类的ID
      */
     public void setSelectId(String selectId) {
-        // Only one tag can be highlighted at a time; passing null clears the highlight.
+        // Only one tag can be highlighted at a time; passing null clears the tag highlight and
+        // marks the "all" row instead, if it is shown.
         this.selectId = selectId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置首行“全部”的文字，传null则不显示该行；分类列表为空时也不显示
+     * 显示该行后，行号比分类列表的下标大1，点击时请用getItem或getTagId取值
+     */
+    public void setAllLabel(String allLabel) {
+        this.allLabel = allLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前是否显示“全部”行
+     */
+    private boolean hasAllRow() {
+        // Without any tags there is nothing to choose from, so the list stays empty.
+        return allLabel != null && !mList.isEmpty();
+    }
+
+    private boolean isAllRow(int position) {
+        return position == 0 && hasAllRow();
     }
 
     class ViewHolder {
